When WeChat returns from the business view, JS receives "WXOpenBusinessViewCallBack" with every top-level field turned into a string. Numbers arrive as text, booleans as "true"/"false", and nested objects or arrays as JSON text that JS must parse again. That is awkward and easy to get wrong. Existing listeners depend on the current string-only shape, so it must not change. What is wanted is an additional event, "WXOpenBusinessViewResult", carrying the same extMsg data with its real types. It should also be sent when extMsg is empty or malformed.

Today onWXOpenBusinessViewCallBack parses extMsg into a JSONObject, falling back to an empty object when parsing throws. It then walks the top-level keys and calls optString on each one before putting it into a WritableMap. That map is emitted as "WXOpenBusinessViewCallBack". The comment above the loop states the consequence: {"a":1,"b":{"c":2}} yields a="1" and b="{"c":2}". The payload is fully flat and all strings. Any JS code that wants a number, a flag or a nested structure has to coerce or JSON.parse the values itself. Once the result is flattened, it cannot tell a field that was the string "1" from one that was the number 1.

The obvious fix is to make that loop type-aware. I will not do that. JS listeners for "WXOpenBusinessViewCallBack" almost certainly compare strings today, so changing the values under them would quietly break working code. The payload shape is a contract with the JS side, and I keep it exactly as it is.

I considered a bridge method that switches the existing event into typed mode. Every other bridge method here is a plain synchronous forwarder to WechatPayManager, and that switch would be mutable state on a module whose delegate slot is already replaced on each construction. A separate event is simpler. Listeners opt in by subscribing to "WXOpenBusinessViewResult", and nothing existing changes. The new event is emitted right after the legacy one, from the same parsed jsonObject, so both listeners see the same data. The legacy listener still fires first, as it does now.

For the conversion I add a private static recursive helper that turns a JSONObject into a WritableMap, with a companion that turns a JSONArray into a WritableArray. For each key it reads the raw value with opt rather than optString and branches on its type:
- JSONObject.NULL, or a Java null, becomes putNull.
- A nested JSONObject becomes putMap of its converted map.
- A JSONArray becomes putArray of its converted array.
- Boolean becomes putBoolean.
- Integer becomes putInt.
- Any other Number becomes putDouble of its doubleValue.
- Anything else becomes putString of toString().
The array helper follows the same rules with the push variants, indexing from 0 to length().

The numeric split matters. The platform's JSON parser probably produces Integer for values that fit, Long for larger integers and Double for decimals. WritableMap has no long setter, and JS numbers are doubles anyway. So Integer keeps putInt, and Long or Double go through putDouble. A Long beyond 2^53 loses precision on the way to JS, but that would happen in JS regardless. Callers who need exact large identifiers still have the string form in the legacy event.

This needs two new imports, WritableArray from the React bridge package and JSONArray from org.json. Both libraries are already in use by the file. Arguments.createArray sits next to the Arguments.createMap the file already calls.

A worked example: extMsg is {"a":1,"b":{"c":2},"ok":true}. The legacy event is unchanged and carries a="1", b="{"c":2}", ok="true", all strings. The new event carries a=1 as an int, b as a nested map whose c is the int 2, and ok=true as a boolean. A second example: extMsg is {"list":[1,"x",null],"price":9.5}. Legacy gives list as the text of the array and price="9.5". The new event gives list as a real array holding 1, "x" and null, and price as the double 9.5.

For the failure path, when extMsg is empty or not valid JSON, the catch block substitutes an empty JSONObject. The legacy event goes out with no fields, and the typed event converts that same empty object into an empty map. The catch comment currently says "still sends the event to JS", which becomes imprecise once there are two events. I will change it to say both events are sent, each with no fields.

I also need to keep the rest of the file's documentation honest. The header comment lists the events the module emits to JS, so it gets the new event name and a short description. The comment above the string-flattening loop gets a note that this is the legacy shape and that the typed copy follows. The conversion helpers carry a short Chinese comment in the style of the surrounding "将extMsg转成JSONObject" and "遍历jsonObject" comments.

Nothing else changes. The synchronous methods WXPay, WXOpenBusinessView and CheckWXInstalled keep their signatures and behaviour. The existing test that builds the module and asserts false from all three is unaffected. The constructor still registers the module as the delegate. onWXPayCallBack still emits only errorCode under "WXPayCallBack".

A test should call onWXOpenBusinessViewCallBack directly with a capturing emitter. It should check four things. First, the legacy event for {"a":1,"b":{"c":2}} still has string values. Second, the new event has an int a and a nested map b. Third, arrays containing null keep their null entries. Fourth, a malformed string like "not json" produces both events, each with an empty map, and the legacy one still arrives first.

@@ -3,6 +3,9 @@
  * Synchronous bridge methods forward to the WechatPayManager singleton and return its boolean. The
  * module also registers itself as that singleton's delegate, so results from the entry activities
  * come back here and are emitted to JS as "WXPayCallBack" and "WXOpenBusinessViewCallBack" events.
+ * The business view result is additionally emitted as "WXOpenBusinessViewResult", where the extMsg
+ * fields keep their JSON types (numbers, booleans, null, nested objects and arrays) instead of
+ * being flattened to strings.
  */
 package com.mz.bjj.wechatPay;
 
@@ -12,11 +15,13 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.RCTNativeAppEventEmitter;
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -83,7 +88,7 @@
             jsonObject = new JSONObject(extMsg);
         } catch (JSONException e) {
             Log.d(TAG,"WXOpenBusinessView : JSON出错: " + e.getMessage());
-            // An empty or malformed extMsg still sends the event to JS, with no fields.
+            // An empty or malformed extMsg still sends both events to JS, each with no fields.
             jsonObject = new JSONObject();
         }
 
@@ -93,8 +98,9 @@
         Iterator<String> iter = jsonObject.keys();
         while (iter.hasNext()) {
             String key = iter.next();
-            // Each top-level value is turned into a string, so nested data arrives as JSON text,
-            // e.g. {"a":1,"b":{"c":2}} yields a="1" and b="{"c":2}".
+            // Legacy shape: each top-level value is turned into a string, so nested data arrives as
+            // JSON text, e.g. {"a":1,"b":{"c":2}} yields a="1" and b="{"c":2}". The typed copy is
+            // sent afterwards as "WXOpenBusinessViewResult".
             String value = jsonObject.optString(key);
             params.putString(key, value);
         }
@@ -102,5 +108,60 @@
         getReactApplicationContext()
                 .getJSModule(RCTNativeAppEventEmitter.class)
                 .emit("WXOpenBusinessViewCallBack", params);
+
+        // 同一结果再派发一次, 保留原有类型, e.g. {"a":1,"b":{"c":2}} yields a=1 and b={c:2}.
+        getReactApplicationContext()
+                .getJSModule(RCTNativeAppEventEmitter.class)
+                .emit("WXOpenBusinessViewResult", toWritableMap(jsonObject));
+    }
+
+    // 将JSONObject转成WritableMap, 保留原有类型
+    private static WritableMap toWritableMap(JSONObject jsonObject) {
+        WritableMap map = Arguments.createMap();
+        Iterator<String> iter = jsonObject.keys();
+        while (iter.hasNext()) {
+            String key = iter.next();
+            Object value = jsonObject.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                map.putNull(key);
+            } else if (value instanceof JSONObject) {
+                map.putMap(key, toWritableMap((JSONObject) value));
+            } else if (value instanceof JSONArray) {
+                map.putArray(key, toWritableArray((JSONArray) value));
+            } else if (value instanceof Boolean) {
+                map.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                map.putInt(key, (Integer) value);
+            } else if (value instanceof Number) {
+                map.putDouble(key, ((Number) value).doubleValue());
+            } else {
+                map.putString(key, value.toString());
+            }
+        }
+        return map;
+    }
+
+    // 将JSONArray转成WritableArray, 保留原有类型
+    private static WritableArray toWritableArray(JSONArray jsonArray) {
+        WritableArray array = Arguments.createArray();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Object value = jsonArray.opt(i);
+            if (value == null || value == JSONObject.NULL) {
+                array.pushNull();
+            } else if (value instanceof JSONObject) {
+                array.pushMap(toWritableMap((JSONObject) value));
+            } else if (value instanceof JSONArray) {
+                array.pushArray(toWritableArray((JSONArray) value));
+            } else if (value instanceof Boolean) {
+                array.pushBoolean((Boolean) value);
+            } else if (value instanceof Integer) {
+                array.pushInt((Integer) value);
+            } else if (value instanceof Number) {
+                array.pushDouble(((Number) value).doubleValue());
+            } else {
+                array.pushString(value.toString());
+            }
+        }
+        return array;
     }
 }
